The label drawn for a search state in the generated graphs is supposed to say what the search does there, but it often ends in "Solving null for null". This happens for goals, for states that cannot be repaired, and whenever the chosen actions are not exactly one group. Without debug mode, even a matching group shows a null activation.

Labels should say that a state is a goal, which constraints cannot be repaired, or which groups are being solved and how much of each. Long lists should stay short. The actions the search takes must not change.

The label of a state ends with a sentence built from `toSolve`. To fill it, `toDotLabel` calls `actions(null)`, turns the result into a set, and looks in `allActions` for the first group whose action set equals it. The event and the constraint of that group are then appended after "Solving ". If nothing matches, both safe calls yield null and the label reads "Solving null for null".

That lookup fails in the situations where a reader most needs the graph. For a goal, `allActions` is null, so there is no group to find. For a state that cannot be repaired, `allActions` is an empty list, which gives the same text. These two states mean opposite things to the search, yet their closing sentences are identical.

The lookup also fails for ordinary states. While `cost` is at most `selectAllActionsUpToCost`, `actions` returns the actions of every group. Take two groups, {x, y} for activation a of C1 and {z} for activation b of C2, with both the cost and the limit at 0. The selected set is {x, y, z}, neither group equals it, and the label says "Solving null for null". Beyond the limit, `castedSelectNeighbors` may return only part of a group, and the comparison fails again.

There is a smaller gap even when a group matches. The activation in the triple is only filled in when `aligner.opt.debug` is on. Without debug mode, a match on C1 therefore renders as "Solving null for C1". The constraint is right, but the null looks like a defect in the state rather than information that was never collected.

The underlying cause is that `actions` makes a three-way decision and then discards it. It distinguishes no groups, all groups and selected actions, but returns a plain list, and the label tries to work backwards from that list. I prefer to name the decision once, in a small private enum called `Expansion`, and have both `actions` and the label branch on it. Adding null checks around `toSolve` would remove the word null, but it would still not tell a goal from a dead end.

I compute `expansion` in a getter instead of storing it. A stored property would add a field to each search state and would depend on its position among the initialisers, because a heuristic may ask for actions while the object is still being constructed. The getter only reads `isGoal()`, `allActions`, `cost` and `selectAllActionsUpToCost`, so repeated evaluation is cheap once the lazy values exist.

For an unrepairable state, the label should name the constraint responsible. The current `allActions` block knows it for a moment, when it finds an activation with no actions, but then replaces everything with `emptyList()`. I move the collection of groups into `inspectActionGroups`, which keeps the empty groups in its result. `allActions` then turns that result into an empty list if any group is empty, so code that reads `allActions` still gets null, empty or full as before. The merging heuristic probably depends on that distinction, since it checks `isGoal()` when its list of actions is empty.

Stopping early matters for cost. Today, once `returnNoActions` is set, later constraints contribute an empty set and their actions are never computed. I keep this with a lazy sequence and `takeWhile { repairable }`. The flag is cleared while the failing constraint is being mapped, and the sequence asks for the next constraint only after that constraint's groups are consumed. With constraints A, B and C where B has an empty group, A and B are evaluated and C is not, as now. The interrupt check still runs before each evaluated constraint.

The label calls `inspectActionGroups` again for unrepairable states, which repeats the work for those constraints. The alternative is to keep the groups in another lazy property on each state, and I do not want the whole search to pay memory for a drawing. The present label already repeats the neighbour selection through `actions(null)`, so recomputing while rendering fits what is there.

For states that do have actions, I keep the exact comparison as the first choice. If one group equals the selection, only that group is named, and in debug mode the text remains "Solving a for C1". Otherwise each group that shares an action with the selection is described, with a count when only part of it is taken. With a group {x, y, z} and a selection of {x}, the label becomes "Solving a for C1 (1 of 3 actions)". The earlier example with two groups becomes "Solving (2):", followed by a line for "a for C1" and a line for "b for C2".

Two unusual cases need an answer so that the sentence is never blank. A selector could return actions that belong to no group, in which case the label gives the number of selected actions. A constraint could also be unsatisfied yet return no groups at all, leaving `allActions` empty without any empty group to blame. The label then lists the unsatisfied constraints themselves. Neither case alters what `actions` returns.

Listing groups can make a label very tall when many activations fail, so I cap the list at eight entries. Ten groups show "(10)" in the heading, eight lines, and then "and 2 more". Without debug mode, two failed activations of one constraint give two identical lines. I accept that, because there is one line per group and the heading count stays correct. The entries use the same `\l` breaks and zero-width space as the ASCII part of the label, so their indentation should survive in Graphviz.

The `actions` branches stay equivalent to the present ones. Goals and unrepairable states return an empty list, a cost equal to `selectAllActionsUpToCost` still takes every group, and a higher cost still calls the selector with the same groups and `drop = false`. The neighbour selectors call `expand` on the state with one of these actions, and neither the actions nor their order moves.

Tests should pin down the closing text for a goal, an unrepairable state, one whole group, several groups and a partly selected group, with debug mode on and off. One more test should count calls on a constraint placed after an unrepairable one and expect none, both for `allActions` and for the label. Finally, comparing `actions(null)` at a cost equal to the limit and at one above it guards the boundary that the enum now expresses.

@@ -24,6 +24,11 @@
 
     companion object {
         internal var computePaperSearchSpace = false
+
+        /**
+         * Most entries listed at the end of a graph label; the rest are only counted.
+         */
+        private const val MAX_LABEL_GROUPS = 8
     }
 
     /**
@@ -51,42 +56,35 @@
     internal val allActions by lazy(LazyThreadSafetyMode.NONE) {
         if (unsatisfiedConstraints.isEmpty())
             null
-        else {
-            // Once set, the remaining constraints contribute `emptySet()`, so their actions are
-            // never computed.
-            var returnNoActions = false // Ugly as hell
-            run {
-                unsatisfiedConstraints.flatMap { c ->
-                    if (returnNoActions) emptySet()
-                    else {
-                        aligner.opt.checkInterrupt()
-                        val actionsPerActivation = c.actions(
-                                CheckerAndAlignerOpts(
-                                        checker,
-                                        aligner.opt
-                                )
-                        )
-                        // `aa[index]` pairs each action group with the failed activation at the
-                        // same position in this filtered list.
-                        val allFailedActivations = if (aligner.opt.debug) {
-                            // Keep the failed activations so they can be shown in the generated graphs
-                            c.expectedDeltaTargetsPerActivation(CheckerAndAlignerOpts(checker, aligner.opt))
-                                .filter { it.second != 0 }
-                        } else null
-                        if (actionsPerActivation.any { it.isEmpty() })
-                            returnNoActions = true
-                        actionsPerActivation
-                                .mapIndexed { index, act ->
-                                    Triple(c, allFailedActivations?.let { aa -> aa[index].first }, act)
-                                }
-                    }
-                }
-            }.run {
-                // If there is any constraint that has empty actions this means it cannot be repaired,
-                // the model is inconsistent & unsatisfiable (regardless of fixes from other constraints).
-                if (!returnNoActions) this else emptyList()
-            }
-        }
+        else
+            // If there is any constraint that has empty actions this means it cannot be repaired,
+            // the model is inconsistent & unsatisfiable (regardless of fixes from other constraints).
+            inspectActionGroups().takeIf { groups -> groups.none { it.third.isEmpty() } }.orEmpty()
+    }
+
+    /**
+     * Action groups of the unsatisfied constraints, in order, up to and including the first
+     * constraint with an activation that cannot be repaired (its group is empty). The actions of
+     * later constraints are never computed.
+     */
+    private fun inspectActionGroups() = run {
+        var repairable = true
+        unsatisfiedConstraints.asSequence().takeWhile { repairable }.flatMap { c ->
+            aligner.opt.checkInterrupt()
+            val actionsPerActivation = c.actions(CheckerAndAlignerOpts(checker, aligner.opt))
+            // `aa[index]` pairs each action group with the failed activation at the same position
+            // in this filtered list.
+            val allFailedActivations = if (aligner.opt.debug) {
+                // Keep the failed activations so they can be shown in the generated graphs
+                c.expectedDeltaTargetsPerActivation(CheckerAndAlignerOpts(checker, aligner.opt))
+                    .filter { it.second != 0 }
+            } else null
+            if (actionsPerActivation.any { it.isEmpty() })
+                repairable = false
+            actionsPerActivation.mapIndexed { index, act ->
+                Triple(c, allFailedActivations?.let { aa -> aa[index].first }, act)
+            }
+        }.toList()
     }
 
     /**
@@ -96,25 +94,32 @@
 
     override fun isGoal()
             = unsatisfiedConstraints.isEmpty()
+
+    /**
+     * What the search does with a state. It drives `actions` and is explained in the graph labels.
+     */
+    private enum class Expansion { GOAL, UNREPAIRABLE, ALL_GROUPS, SELECTED_ACTIONS }
+
+    // Not stored: the heuristic may ask for actions while the state is still being constructed.
+    private val expansion
+        get() = when {
+            isGoal() -> Expansion.GOAL
+            allActions.isNullOrEmpty() -> Expansion.UNREPAIRABLE
+            cost <= aligner.opt.considerNeighbors.selectAllActionsUpToCost -> Expansion.ALL_GROUPS
+            else -> Expansion.SELECTED_ACTIONS
+        }
 
     /**
      * Both a goal (null groups) and an unrepairable state (empty groups) yield no actions. Up to
      * selectAllActionsUpToCost every action of every group is returned; beyond it, selectNeighbors
      * picks them.
      */
-    override fun actions(metrics: Metrics?): List<LTGraphAction> = run {
-        val actionGroups = allActions
+    override fun actions(metrics: Metrics?): List<LTGraphAction> = when (expansion) {
+        Expansion.GOAL, Expansion.UNREPAIRABLE -> emptyList()
         // TODO: Should we ensure the groups are different to reduce processing?
-        if (!actionGroups.isNullOrEmpty()) {
-            (if (cost <= aligner.opt.considerNeighbors.selectAllActionsUpToCost) {
-                actionGroups.flatMap { it.third }
-            }
-            else {
-                aligner.opt.castedSelectNeighbors.compute(this, actionGroups, drop = false).toList()
-            })
-        }
-        else
-            emptyList()
+        Expansion.ALL_GROUPS -> allActions.orEmpty().flatMap { it.third }
+        Expansion.SELECTED_ACTIONS ->
+            aligner.opt.castedSelectNeighbors.compute(this, allActions.orEmpty(), drop = false).toList()
     }
 
     override fun expand(action: LTGraphAction, metrics: Metrics?): LTGraphState? = run {
@@ -206,12 +211,9 @@
     }
     override fun toDotLabel() = toDotLabel(withAscii = true)
 
+    private fun LTGraphConstraint.short() = toString().replace("activationActs", "act").replace("targetActs", "tgt")
+
     private fun toDotLabel(withAscii: Boolean) = Dot.label(buildString {
-        // Recomputes the selection to find which group produced it. This only matches when the
-        // selection equals a whole group's set.
-        val selectedGroup = actions(null).toSet()
-        val toSolve = allActions?.firstOrNull { it.third == selectedGroup }
-        fun LTGraphConstraint.short() = toString().replace("activationActs", "act").replace("targetActs", "tgt")
         append(
             aligner.opt.constraints
                 .map {
@@ -234,14 +236,63 @@
             else
                 ""
         )
-        append("Solving ")
-        // When no group matches, `toSolve` is null and the label reads "Solving null for null".
-        append(toSolve?.second?.event)
-        append(" for ")
-        append(toSolve?.first?.short())
+        append(describeExpansion())
     })
 
     /**
+     * Says why the search stops at this state, or which action groups it is solving.
+     */
+    private fun describeExpansion(): String = when (expansion) {
+        Expansion.GOAL -> "Goal"
+        Expansion.UNREPAIRABLE -> describeEntries(
+                "Cannot repair",
+                inspectActionGroups()
+                        .filter { it.third.isEmpty() }
+                        .map { describeGroup(it.first, it.second?.event) }
+                        // A constraint may also fail without offering any group.
+                        .ifEmpty { unsatisfiedConstraints.map { it.short() } }
+        )
+        Expansion.ALL_GROUPS, Expansion.SELECTED_ACTIONS -> describeEntries("Solving", describeSelection())
+    }
+
+    /**
+     * Recomputes the selection to find the groups behind it. A group that equals the selection is
+     * described alone; otherwise every group sharing some action with it is.
+     */
+    private fun describeSelection(): List<String> {
+        val groups = allActions.orEmpty()
+        val selected = actions(null).toSet()
+        val solving = groups.firstOrNull { it.third == selected }?.let { listOf(it) } ?: groups
+        return solving.mapNotNull { (constraint, activation, groupActions) ->
+            val taken = groupActions.count { it in selected }
+            val description = describeGroup(constraint, activation?.event)
+            when (taken) {
+                0 -> null
+                groupActions.size -> description
+                else -> "$description ($taken of ${groupActions.size} actions)"
+            }
+        }.ifEmpty { listOf("${selected.size} selected actions") }
+    }
+
+    /**
+     * The event is only known in debug mode; without it the constraint stands alone.
+     */
+    private fun describeGroup(constraint: LTGraphConstraint, event: Any?)
+            = (if (event != null) "$event for " else "") + constraint.short()
+
+    private fun describeEntries(verb: String, entries: List<String>) = buildString {
+        append(verb)
+        if (entries.size == 1)
+            append(" " + entries.single())
+        else {
+            append(" (${entries.size}):\\l")
+            entries.take(MAX_LABEL_GROUPS).forEach { append("\u200b  $it\\l") }
+            if (entries.size > MAX_LABEL_GROUPS)
+                append("\u200b  and ${entries.size - MAX_LABEL_GROUPS} more\\l")
+        }
+    }
+
+    /**
      * `parent` is included, so printing a state prints its whole ancestor chain.
      */
     override fun toString() = "LTGraphState(aligner=$aligner, checker=$checker, parent=$parent, lastAction=$lastAction, cost=$cost, costSuboptimal=$costSuboptimal, costSuboptimalNextUpdate=$costSuboptimalNextUpdate, metrics=$metrics)"
